Pinch zoom does not keep the picture centred when the frame does not fill the whole surface. This happens when the aspect ratio is kept and the frame is letterboxed or pillarboxed, and it is worse for a rotated frame. With each pinch the picture slides sideways, because the view shifts it by an amount based on the surface size rather than the size the picture actually takes on screen. Slow pinches also drift, because small shifts are rounded away. Zooming should grow or shrink the picture around its own centre in every fit mode and rotation.

Pinch zoom works in two steps. In the ZOOM branch of putOnTouchEvent the code changes mZoomScale and then moves mDrawPointX and mDrawPointY, so the picture appears to grow around its centre. _drawBitmap then draws the scaled bitmap at startx + mDrawPointX and starty + mDrawPointY. Here startx and starty are the letterbox offsets of the unzoomed fit, and the drawn width is roughly mZoomScale times the fitted width.

For the centre to stay still, the draw point has to move by half of the change in drawn size. The drawn size is the fitted size times the zoom. The ZOOM branch instead computes (int)(mSurfaceWidth * mZoomScale) before and after the zoom change and adds half the difference. That is only correct when the fitted picture is exactly as wide and as tall as the surface. It holds without mKeepSizeRatio, but with the default mKeepSizeRatio = true it usually holds on only one axis.

Take the example from the _drawBitmap documentation: a 1280x720 surface and a 640x480 bitmap. The fit is 960x720, so startx is 160 and the picture's centre sits at 160 + 480 = 640. If a pinch raises the zoom from 1.0 to 1.1, the current lines shift X by (1280 - 1408) / 2 = -64. The picture is now 1056 wide and drawn from 96, so its centre is at 96 + 528 = 624, sixteen pixels left of where it was. The Y shift is (720 - 792) / 2 = -36, which is right, because the fit height equals the surface height. Every further pinch step adds the same kind of error, so the picture visibly walks to one side as the user zooms in and back as they zoom out.

Rotation makes this worse. At 90 degrees the same bitmap fits as 540x720 with startx 370. The current X shift for 1.0 to 1.1 is still -64, but half the growth is only 27. The centre moves from 640 to 370 - 64 + 297 = 603.

There is a second problem that is independent of the fit. The shift is computed in ints. Both products are truncated, and the difference is halved with integer division, which rounds toward zero. A slow pinch sends many ACTION_MOVE events with small distance changes. On a 1000-pixel-wide surface, a step of dd = -1.5 raises the zoom by 0.0015. The current lines then compute (int)1000 - (int)1001.5 = -1, and -1 / 2 = 0, so the picture grows by one and a half pixels and does not move. The next step may produce -1. These truncations do not cancel, so the picture drifts right and down while zooming in. mDrawPointX and mDrawPointY are already floats, and canvas.drawBitmap already receives a float position, so nothing forces this rounding.

The correct fix is for the zoom handler to use the same fitted size that the renderer uses. Today that size exists only as locals inside _drawBitmap: the bw/bh swap for quarter turns, then the mKeepSizeRatio branch that computes dw and dh. If I copied that calculation into putOnTouchEvent, two places would have to agree on rotation and aspect handling forever. So I am moving it into one private helper that takes the bitmap and returns the unzoomed fitted width and height as a PointF. PointF is already imported and already used for the touch start point.

Without mKeepSizeRatio the helper returns the surface size. That matches what the else branch scales to today, so the zoom behaviour in that mode keeps the same centring as before and only gains the float precision.

_drawBitmap then asks the helper for the fit, derives startx and starty as (surface - fit) / 2 with the same int truncation as before, and scales by mZoomScale times fit over the rotated bitmap size. It still needs the rotated bw and bh as divisors for the scale, so the quarter-turn swap stays there too.

I checked that rendering does not change. In ratio mode the helper produces the same int dw and dh as the old branch, and dividing their float copies by bw and bh gives the same factors as the old int-over-float division. In fill mode startx and starty come out as (mSurfaceWidth - mSurfaceWidth) / 2 = 0, just as they were initialised before. The mirror, rotation, clearing and ten-pixel clamp code around it stays the same.

In the ZOOM branch I take the fit of mBitmap once per move event. I record the drawn width and height at the old zoom as floats, then apply the existing distance-to-zoom rule and the 0.5 to 2.0 clamp unchanged. Finally I subtract half of the float growth from the draw point on each axis. For the 960x720 example, 1.0 to 1.1 gives a shift of -48 and -36. The picture spans 112 to 1168 with its centre still at 640. At 90 degrees the X shift becomes -27 and the centre stays at 640. For the slow pinch the 1.5-pixel growth now moves the picture by -0.75, so the steps add up correctly.

I considered zooming around the midpoint between the fingers instead. That would change the gesture's behaviour, whereas the existing comment says the zoom is meant to stay centred. This change only makes the code do what that comment describes.

There are a few edge cases. When the zoom is already clamped at 0.5 or 2.0, old and new sizes are equal and the shift is exactly zero. Before this change that was also true, because both products were computed from the same zoom and so were equal. The ten-pixel clamp in _drawBitmap can still pull the draw point back after a zoom when the picture is pushed almost off screen. That is intended and happens after the shift, so it is unaffected. mBitmap is non-null in the ZOOM branch because putOnTouchEvent returns early otherwise. mBitmap is only ever set inside _drawBitmap after the positive-size check, so the surface size the helper reads is already known.

A test should pin down three things. First, that the picture centre in ratio mode is unchanged across a zoom step, for rotation 0 and for 90. Second, that a sequence of small pinch steps which ends back at zoom 1.0 returns the draw point to where it started. Third, that _drawBitmap produces the same startx, starty and scale as before for both values of mKeepSizeRatio. The comments that carried the 90-degree example and the 1000-pixel shift example need rewording to describe the fitted size rather than the surface size.

@@ -86,6 +86,39 @@
     }
 	
 	/**
+	 * Returns the unzoomed size the bitmap takes on the surface once it is rotated and fitted, x
+	 * for the width and y for the height. With a 1280x720 surface and a 640x480 bitmap this is
+	 * 960x720, and at 90 degrees the same bitmap gives 720*480/640=540 by 720. Without
+	 * mKeepSizeRatio the bitmap always fills the surface. _drawBitmap and the pinch zoom both use
+	 * it, so they agree on where the picture sits.
+	 */
+	private PointF getFitSize(Bitmap bm) {
+		float bw = bm.getWidth();
+		float bh = bm.getHeight();
+		
+		// For quarter turns the displayed width and height swap, so the fit uses the
+		// rotated sizes.
+		if (mRotateDegree == 90 ||
+			mRotateDegree == 270) {
+			bw = bm.getHeight();
+			bh = bm.getWidth();
+		}
+		
+		if (!mKeepSizeRatio)
+			return new PointF(mSurfaceWidth, mSurfaceHeight);
+		
+		int dw = (int)((mSurfaceHeight * bw) / bh);
+		int dh = mSurfaceHeight;
+		
+		if (dw > mSurfaceWidth) {
+			dw = mSurfaceWidth;
+			dh = (int)((mSurfaceWidth * bh) / bw);
+		}
+		
+		return new PointF(dw, dh);
+	}
+	
+	/**
 	 * A null argument redraws the cached mBitmap, and a non-null one replaces it and recycles the
 	 * previous bitmap. Fit example with no rotation: a 1280x720 surface and a 640x480 bitmap give
 	 * dw=720*640/480=960 and dh=720, so startx=(1280-960)/2=160, starty=0 and the scale is 1.5.
@@ -128,40 +161,24 @@
 				
 				float bw = bm.getWidth();
 				float bh = bm.getHeight();
-				int startx = 0;
-				int starty = 0;
-				
-				// For quarter turns the displayed width and height swap, so the fit uses the
-				// rotated sizes. At 90 degrees the same 640x480 bitmap gives dw=720*480/640=540
-				// and startx=370.
+				
+				// The scale divides by the rotated sizes, so quarter turns swap them here as
+				// getFitSize does.
 				if (mRotateDegree == 90 ||
 					mRotateDegree == 270) {
 					bw = bm.getHeight();
 					bh = bm.getWidth();
 				}
 				
-				if (mKeepSizeRatio) {
-					
-					int dw = (int)((mSurfaceHeight * bw) / bh);
-					int dh = mSurfaceHeight;
-					
-					if (dw > mSurfaceWidth) {
-						dw = mSurfaceWidth;
-						dh = (int)((mSurfaceWidth * bh) / bw);
-					}
-					
-					startx = (mSurfaceWidth - dw) / 2;
-					starty = (mSurfaceHeight - dh) / 2;
-					
-					matrix.postScale(
-							mZoomScale * (dw / bw) , 
-							mZoomScale * (dh / bh));
-				}
-				else {
-					matrix.postScale(
-							mZoomScale * (mSurfaceWidth / bw), 
-							mZoomScale * (mSurfaceHeight / bh));
-				}
+				// At 90 degrees the 640x480 bitmap fits as 540x720, so startx=370. When the
+				// picture fills the surface both offsets are 0.
+				PointF fit = getFitSize(bm);
+				int startx = (mSurfaceWidth - (int)fit.x) / 2;
+				int starty = (mSurfaceHeight - (int)fit.y) / 2;
+				
+				matrix.postScale(
+						mZoomScale * (fit.x / bw), 
+						mZoomScale * (fit.y / bh));
 				
 				Bitmap transBm = Bitmap.createBitmap(
 						bm, 
@@ -322,8 +339,12 @@
 				float newDist = spacing(event);
 				float dd = mOldDist - newDist;
 				
-				int startx = (int)(mSurfaceWidth * mZoomScale);
-				int starty = (int)(mSurfaceHeight * mZoomScale);
+				// The shift must follow the size the picture really takes on the surface. With
+				// mKeepSizeRatio the fitted picture can be narrower or shorter than the surface,
+				// so using the surface size would move it off centre.
+				PointF fit = getFitSize(mBitmap);
+				float oldWidth = fit.x * mZoomScale;
+				float oldHeight = fit.y * mZoomScale;
 				
 				// The change in pinch distance is scaled by the surface width. On a
 				// 1000-pixel-wide surface, spreading the fingers by 100 pixels gives dd=-100 and
@@ -335,19 +356,15 @@
 					mZoomScale = 2.0f;
 				}
 				
-				int dw = (int)(mSurfaceWidth * mZoomScale);
-				int dh = (int)(mSurfaceHeight * mZoomScale);
-				
-				// shift the draw point so the zoom stays centred
-				startx -= dw;
-				// Example: width 1000, zoom going from 1.0 to 1.1 gives (1000-1100)/2=-50, so the
-				// image moves 50 pixels left.
-				startx /= 2;
-				starty -= dh;
-				starty /= 2;
-				
-				mDrawPointX += startx;
-				mDrawPointY += starty;
+				float dw = fit.x * mZoomScale;
+				float dh = fit.y * mZoomScale;
+				
+				// shift the draw point by half the growth so the zoom stays centred on the
+				// picture. Example: a 960x720 fit going from zoom 1.0 to 1.1 grows to 1056x792,
+				// so the picture moves 48 pixels left and 36 pixels up. Floats keep the small
+				// steps of a slow pinch from being rounded away.
+				mDrawPointX -= (dw - oldWidth) / 2;
+				mDrawPointY -= (dh - oldHeight) / 2;
 				mOldDist = newDist;
 			}
 
